Several event tests can pass or fail for reasons that have nothing to do with what they did themselves. The check that excluded events are dropped ends with tracking switched off, so it proves little about exclusion. The accrual and timer tests look at everything the server ever received. A failure midway can also leave the server unavailable or the timers running for whatever runs next. Each test should judge only its own traffic, prove that exclusion and tracking-off each drop events on their own, and leave nothing behind, so a red or green result can be trusted.

The tests here all talk to `TestSdk.server`, and its `events` and `reports` lists probably outlive a single test, which is why the first test already compares against `reports` instead of against zero. Not every test follows that rule. The accrual test filters all of `server.events` for the code "ca" and expects exactly one, and the timer test only asks whether `TestSdk.eventCodes()` contains "al" anywhere. Both verdicts depend on what other tests have sent.

The two mistakes point in opposite directions. Suppose the server already holds one "ca" event from some other test. The accrual test then finds two and fails, although its own ticks behaved. Suppose instead it already holds an "al" event, which the first test in this class delivers. The timer test's last assertion is then true before its timers have fired at all, so an alive tick that produces nothing would go unnoticed. Taking `server.events.size` right after the start and looking only past that mark cures both.

The weakest case is the one covering exclusion and tracking together. It adds an event under `Exclude(true)`, resets the config, turns tracking off, adds another event, and flushes once at the end. If exclusion did nothing, the first event would sit in the buffer, and the single flush happens while tracking is off, which probably stops sending as well. The assertion compares sizes and cannot tell a dropped event from one that is merely waiting.

With numbers: say the server holds 40 events and exclusion is broken. Under the present lines the excluded event is buffered, the flush under disabled tracking probably delivers nothing, and 40 equals 40, so the test passes. If the flush instead happens after the config reset with tracking still on, the buffered event arrives, the size is 41 against an expected 40, and the test fails as it should. With exclusion working, the size stays at 40 and the next ordinary event brings exactly one "al".

That argues for two tests, one per reason for dropping. A second flush in the middle of the combined test would separate the causes too, but a failure in the first half would hide the second, and the name would still promise two things. In the tracking test I keep the flush with tracking off, since that is what is checked today, and then turn tracking on and flush again. The second check is what separates dropping from holding back.

A test that expects silence also needs proof that the channel works. If the library never sent anything after a config reset, a size comparison alone would be satisfied. So each of the two ends by adding one more `AliveEvent`, flushing, and requiring the new codes to be exactly `listOf("al")`. This relies on `applyConfig(ConfigEntry())` really lifting the exclusion, which the existing comment states, and on `trackingAvailable` being a plain switch that can be set back to true. The second point still has to be checked against the class that owns it.

Requiring an exact list raises the question of what a fresh start leaves in the buffer. If starting the library queues something of its own, it would surface in my first flush and be mistaken for a leak. Both tests therefore flush once before taking the mark. I considered filtering for "al" only, but that would let an unexpected event of another kind slip past the silence check, which today counts every event.

The failed-send part of the first test has a similar gap. It asserts three new reports in all after the server returns, and that the last code is "al", but looks at nothing during the outage. Two reports have already arrived by then, one for ann and one for bob. If the flush during the outage somehow got through, the total would still be three with "al" last, and the test would claim retention it never saw. Checking for `reports + 2` and an unchanged event count while the server is unavailable closes that.

The other half of keeping an event is not sending it twice. After the successful flush I check the three reports, flush once more, and then require the codes since the outage began to be a single "al". I compare events rather than reports after that extra flush, because whether an empty flush produces a report is not something this test means to decide. The exact list also covers the old check on the last code, so nothing is loosened.

Adding assertions inside the outage brings a new hazard: one that fails would skip `server.available = true` and leave the server unavailable for every later test that uses it. The hazard exists already if `addEvent` or the flush throws, and it becomes more likely with assertions there. A `try` with `finally` around the outage restores the server in every case. I prefer that to resetting it at the top of each test, since other classes probably use the same server and would not know to do so.

The timer test leaks in the same way. `assertTrue` on the latches comes before `stopTimers()`, so a wait that times out leaves timers running at 20, and they could go on adding events while the next test measures its difference. Putting the wait in a `try` and the stop in `finally` keeps the order that the comment explains, with timers stopped before the drain, and also covers failure. The mark is taken before the wrappers are installed; the two counted alive ticks follow it, so their events must lie beyond it once the final flush is done. I keep asking for the presence of "al" and not a count, because the number of extra ticks before the stop is a matter of timing.

Four assertions now want the codes past a mark, so a small private function in the class is worth having; the accrual test needs the full events and drops the prefix directly. What these tests should pin down is plain: an excluded event never arrives even after exclusion ends, an event added with tracking off never arrives even after tracking returns, an event caught in an outage arrives once and only afterwards, and no verdict changes with the order in which tests run.

@@ -27,6 +27,10 @@
 class EventsTest {
     private val server = TestSdk.server
 
+    // Codes of the events the server received after its first [from] ones.
+    private fun codesSince(from: Int): List<String> =
+        server.events.drop(from).map { it.getString("code") }
+
     @Test
     fun fullBatchSendsOneReportPerUserAndAFailedSendIsKept() {
         // countForRequest 3 sets the batch size for this run.
@@ -42,35 +46,69 @@
         events.addEvent(AliveEvent())
         assertEquals(listOf("ann", "bob"), server.reports.drop(reports).map { it.getString("userId") })
 
-        // While the server is unavailable the flush fails and the event stays buffered. The second
-        // flush delivers it, giving three new reports in all, with the "al" code last.
+        // While the server is unavailable the flush fails: nothing arrives and the event stays
+        // buffered. The server is shared, so it is made available again even if a check fails.
+        val sent = server.events.size
         server.available = false
-        events.addEvent(AliveEvent())
-        logic.sendBufferedEvents()
-        server.available = true
+        try {
+            events.addEvent(AliveEvent())
+            logic.sendBufferedEvents()
+            assertEquals(reports + 2, server.reports.size)
+            assertEquals(sent, server.events.size)
+        } finally {
+            server.available = true
+        }
+        // The next flush delivers it, giving three new reports in all. One more flush has nothing
+        // to repeat, so the event arrives exactly once.
         logic.sendBufferedEvents()
         assertEquals(reports + 3, server.reports.size)
-        assertEquals(listOf("al"), TestSdk.eventCodes().takeLast(1))
+        logic.sendBufferedEvents()
+        assertEquals(listOf("al"), codesSince(sent))
     }
 
     @Test
-    fun eventsAreDroppedWhenAllExcludedOrTrackingIsOff() {
+    fun eventsAddedWhileAllAreExcludedAreDropped() {
         val logic = TestSdk.start()!!
+        // Anything the start itself buffered goes out before the count is read.
+        logic.reportService.sendBufferedEvents()
         val sent = server.events.size
-        // Exclude(true) makes the first event be dropped. The config is then reset and tracking
-        // turned off, so the second event is dropped too and the flush sends nothing new.
+        // The config is reset before the flush, so the first event stays away only if it was
+        // dropped when it was added.
         logic.projectService.applyConfig(ConfigEntry(exclude = Exclude(true)))
         logic.eventsService.addEvent(AliveEvent())
         logic.projectService.applyConfig(ConfigEntry())
+        logic.reportService.sendBufferedEvents()
+        assertEquals(sent, server.events.size)
+        // The second event arrives alone, which shows that sending works after the reset.
+        logic.eventsService.addEvent(AliveEvent())
+        logic.reportService.sendBufferedEvents()
+        assertEquals(listOf("al"), codesSince(sent))
+    }
+
+    @Test
+    fun eventsAddedWhileTrackingIsOffAreDropped() {
+        val logic = TestSdk.start()!!
+        // Anything the start itself buffered goes out before the count is read.
+        logic.reportService.sendBufferedEvents()
+        val sent = server.events.size
         logic.trackingState.trackingAvailable = false
         logic.eventsService.addEvent(AliveEvent())
         logic.reportService.sendBufferedEvents()
         assertEquals(sent, server.events.size)
+        // Turning tracking on again must not bring the event back: it was dropped, not held.
+        logic.trackingState.trackingAvailable = true
+        logic.reportService.sendBufferedEvents()
+        assertEquals(sent, server.events.size)
+        // An event added from now on arrives, and it arrives alone.
+        logic.eventsService.addEvent(AliveEvent())
+        logic.reportService.sendBufferedEvents()
+        assertEquals(listOf("al"), codesSince(sent))
     }
 
     @Test
     fun accrualsMergeWithinIntBoundsAndTheTickSendsThemOnce() {
         val logic = TestSdk.start()!!
+        val sent = server.events.size
         val currency = logic.currencyResources
         fun add(type: DTDAccrualType, name: String, amount: Long, source: String) =
             currency.addCurrencyAccrual(AccrualResource(type = type, name = name, amount = amount, source = source))
@@ -96,7 +134,7 @@
         assertFalse(currency.isContainsCurrencyAccrual())
         CurrencyAccrualTimerTick(logic)()
         logic.sendBufferedEvents()
-        val accruals = server.events.filter { it.getString("code") == "ca" }
+        val accruals = server.events.drop(sent).filter { it.getString("code") == "ca" }
         assertEquals(1, accruals.size)
         assertEquals(12, accruals[0].getJSONObject("data").getJSONObject("earned").getJSONObject("quest").getInt("gold"))
     }
@@ -107,6 +145,7 @@
         val intervals = JSONObject().put("aliveInterval", 20).put("requestInterval", 20)
             .put("activityInterval", 20).put("currencyAccrualInterval", 20)
         val logic = TestSdk.start(config = intervals)!!
+        val sent = server.events.size
         val timers = logic.timerService
         val ticks = List(4) { CountDownLatch(2) }
         // Each wrapper runs the handler it replaced, then counts down. Every latch needs two
@@ -117,12 +156,16 @@
         timers.onRequestTimerTick = counted(1, timers.onRequestTimerTick)
         timers.onActivityTimerTick = counted(2, timers.onActivityTimerTick)
         timers.onCurrencyAccrualTimerTick = counted(3, timers.onCurrencyAccrualTimerTick)
-        assertTrue(ticks.all { it.await(20, TimeUnit.SECONDS) })
         // Timers stop before draining, so no more ticks run while the queue empties and buffered
-        // events are flushed.
-        timers.stopTimers()
+        // events are flushed. They stop even when a wait times out, so that they cannot keep
+        // sending to the shared server during later tests.
+        try {
+            assertTrue(ticks.all { it.await(20, TimeUnit.SECONDS) })
+        } finally {
+            timers.stopTimers()
+        }
         TestSdk.drain()
         logic.sendBufferedEvents()
-        assertTrue(TestSdk.eventCodes().contains("al"))
+        assertTrue(codesSince(sent).contains("al"))
     }
 }
